Registration depends on the guide. When a user has no point of sale, the personal-data form appears only after the identifications, the profile email and the guide have all arrived. A failed or slow guide therefore replaces a form that could have been filled in with an error screen.

The register form should appear as soon as its own data is ready, once per load. The guide should follow the form, still at most once, and should not be requested again after it has been shown. A missing or late guide should be logged only, never reported as a personal-data error.

The register branch combines three sources with `Observable.zip`: the identifications, the email from `getEmail(false)`, and `configModel.getGuide()`. `buildRegisterState` receives all three values, but it passes only the identifications, the email and the formatted account name to `RegisterStateMapper.build`. The guide is used solely in the trailing `also`, which calls `notifyGuideOnce`. The form therefore waits for a value that contributes nothing to its content.

That coupling is the cause of the problem. An error from any source of a `zip` ends the combined stream, and the single `timeout(5, TimeUnit.SECONDS)` covers the combination as a whole. Both outcomes reach `onErrorReturn(::mapRegisterError)`, so the user gets `Form.Error` although the identifications and the email may have arrived without trouble. According to the header comment, such an error is also reported to analytics, which makes a guide problem look like a personal-data problem.

Suppose the identifications and the email each emit one value immediately, while `getGuide()` returns `Observable.error(IOException("guide"))`. With the present lines, the stream is `Loading(true)` followed by `Form.Error` holding that `IOException`. `buildRegisterState` never runs, and neither does `trackRegisterLoaded`. With the new lines, the stream is `Loading(true)` followed by the register form, `trackRegisterLoaded` runs once, and the exception goes to the log through `logGuideError`.

A guide that never answers is the second useful case. Today, `Observable.never()` as the guide source leaves the user on the loading state for 5 seconds and then gives `Form.Error` with a `TimeoutException`. After the change, the form appears as soon as the identifications and the email are there. The guide then has its own 5 seconds, after which it is logged and dropped while the form stays in place.

The smallest alternative is to keep the guide in the `zip` and give it a fallback with `onErrorReturn`. That would need some value standing for "no guide", and the form would still wait for a slow source until a limit expired. It would solve the failure case and only shorten the slow one. Taking the guide out of the `zip` solves both, and it also removes a side effect from the function that builds the state.

I also consider starting the guide in parallel with the form and joining the two afterwards. That could show the guide slightly earlier, but it needs a shared form stream and careful handling of an error that reaches two subscribers. A sequential load is much easier to follow: the form comes first, then the guide. The cost is that the guide request starts only when the form is ready, which I accept for something secondary to the form.

For the sequence I use `concatMap(::withGuide)` rather than `concatWith`. `concatWith` would also load the guide if the `zip` completed without any value, so the guide could appear with no form behind it. `withGuide` is called only with an actual form. It emits that form first through `startWith` and then subscribes to the guide stream, which never emits a state of its own.

Removing the guide from the `zip` has a less obvious consequence. A `zip` completes when one of its sources has completed and has no buffered values left, and today the guide may be the source that causes this. RxJava's `timeout` also applies to the gap after each item, not only to the first one. If the other two sources stayed open, the form could be replaced by a timeout error 5 seconds after it appeared. Placing `take(1)` before `timeout` closes that gap, because the stream completes together with the first form.

`take(1)` also means that each load gives at most one register form. I have not confirmed whether the identification or email sources ever emit repeatedly, but the guide probably emits once, which already limits the present `zip` to one combined value. The header comment describes the login path as using only the first auth status, so one form per input is consistent with that path as well.

Threads need attention too. The existing `subscribeOn(Schedulers.io())` covers the subscription to all three sources today. Once the guide is subscribed after the form, that subscription would happen on whichever thread delivered the form, and this might not be an I/O thread. `loadGuide` therefore has its own `subscribeOn(Schedulers.io())`. It also calls `getGuide()` inside `Observable.defer`, so an exception thrown directly by that call is treated like any other guide failure.

Errors are contained inside `loadGuide`. `doOnNext(::notifyGuideOnce)` comes before `doOnError(::logGuideError)` and `onErrorComplete()`, so an exception from showing the guide is logged too and cannot replace the form. Errors from the form itself occur before `concatMap`, so they still reach `mapRegisterError`, and no guide is requested for them. This includes the failure caused by the `accountName!!` expression when the account name is null.

The `guideShown` flag keeps its meaning, since it is never reset and limits the guide to one showing per instance. `loadGuide` now checks it first, so later forms do not request a guide that would be discarded. A failed or late guide leaves the flag unset, and the next register form tries again. Because forms from different inputs may be handled on different threads, I mark the flag `@Volatile`. A new input also cancels a guide that is still loading, because `execute` uses `switchMap`.

One visible difference in order remains. Today `notifyGuideOnce` runs inside the combiner, so the guide action is sent before the register form is emitted; afterwards it is sent once the form has been emitted. That suits a guide that accompanies the form, but how the view reacts to this order still has to be checked. `AlsaNorPresenter` constructs `LoadPersonalDataUseCase`, and it needs no change because the constructor stays as it is. The two limits become named constants, so that the form and the guide can be tuned separately.

Tests should pin down the failing guide and the silent guide, using a test scheduler for the 5-second limits, and assert that no `Form.Error` follows the form. They should also check that the guide action comes after the form, that a second input after a shown guide neither repeats the action nor calls `getGuide()`, and that a second input after a failed guide does call it. Finally, a failing email source should still give `Form.Error` without any guide request, and identification and email sources that stay open should not turn a delivered form into an error.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-data form in one of two ways. If the model holds a point of sale, it emits a
  * Login form from that point of sale's fields and the first auth status. Otherwise it zips
- * identifications, the profile email and the guide into a register form through
- * RegisterStateMapper. Both paths start with Loading(true), send an analytics event on success,
- * and turn errors into Form.Error after logging them and reporting them to analytics.
+ * identifications and the profile email into a register form through RegisterStateMapper. Both
+ * paths start with Loading(true), send an analytics event on success, and turn errors into
+ * Form.Error after logging them and reporting them to analytics. The guide is loaded only after a
+ * register form is ready; a guide that fails or is late is logged and leaves the form in place.
  */
 package alsanor
 
@@ -42,8 +43,10 @@
 
     /**
      * This flag lives as long as the instance and is never reset, so the guide action fires at
-     * most once, even across repeated inputs.
-     */
+     * most once, even across repeated inputs. Once it is set, later register forms do not request
+     * the guide at all. It is volatile because those forms may be handled on different threads.
+     */
+    @Volatile
     private var guideShown = false
 
     override fun execute(input: Observable<Unit>): Observable<AuthViewState> {
@@ -97,32 +100,64 @@
     }
 
     private fun loadRegisterPersonalData(): Observable<AuthViewState> {
-        // zip emits only after each of the three sources has produced a value. RxJavaInterop
-        // converts the identification source into an RxJava 2 observable. If no combined value
-        // arrives within 5 seconds, the timeout error is passed to mapRegisterError.
+        // zip emits only after both sources have produced a value. RxJavaInterop converts the
+        // identification source into an RxJava 2 observable. take(1) gives one form per input and
+        // completes the stream with it, so the timeout covers only the wait for that form. If the
+        // form does not arrive in time, the timeout error is passed to mapRegisterError.
         return Observable.zip(
             RxJavaInterop.toV2Observable(identificationStorage.getIdentifications()),
             profileModel.getEmail(false),
-            configModel.getGuide(),
             ::buildRegisterState
         )
-            .timeout(5, TimeUnit.SECONDS)
+            .take(1)
+            .timeout(REGISTER_FORM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnNext(::trackRegisterLoaded)
+            .concatMap(::withGuide)
             .subscribeOn(Schedulers.io())
             .startWith(AuthViewState.Loading(true))
             .onErrorReturn(::mapRegisterError)
     }
 
     /**
+     * Emits the form at once and only then starts loading the guide, so the form never waits for
+     * the guide.
+     */
+    private fun withGuide(form: AuthViewState): Observable<AuthViewState> {
+        return loadGuide().startWith(form)
+    }
+
+    /**
+     * Shows the guide as a side effect and never emits a state. Every failure, including a
+     * timeout, is logged and ends the stream normally, so it cannot replace the form.
+     */
+    private fun loadGuide(): Observable<AuthViewState> {
+        if (guideShown) {
+            return Observable.empty()
+        }
+
+        // The form may be delivered on any thread, so the guide needs its own subscribeOn. defer
+        // turns an exception thrown by getGuide() itself into an error of this stream.
+        return Observable.defer { configModel.getGuide() }
+            .take(1)
+            .timeout(GUIDE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnNext(::notifyGuideOnce)
+            .doOnError(::logGuideError)
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .toObservable<AuthViewState>()
+    }
+
+    /**
      * accountName must be non-null. If it is null, the exception thrown inside the zip combiner
      * ends the stream in Form.Error through mapRegisterError.
      */
     private fun buildRegisterState(
         idList: List<IdentificationPerson>,
-        email: EmailDto,
-        guide: PelneLinGuide
-    ) = RegisterStateMapper.build(idList, email, phoneFormatter.format(accountStorage.accountName!!))
-        .also { notifyGuideOnce(guide) }
+        email: EmailDto
+    ): AuthViewState {
+        return RegisterStateMapper.build(idList, email, phoneFormatter.format(accountStorage.accountName!!))
+    }
 
     private fun mapRegisterError(error: Throwable): AuthViewState {
         getLogger().logError("PelneLinLoadPersonalDataException", "Failed to load registerCredentials", error)
@@ -132,8 +167,16 @@
     }
 
     /**
-     * The flag is set before invoking the action, so the guide is shown only on the first register
-     * state built.
+     * Only logs the error. The personal data has already loaded at this point, so the server-error
+     * event is not sent to analytics.
+     */
+    private fun logGuideError(error: Throwable) {
+        getLogger().logError("PelneLinLoadGuideException", "Failed to load guide", error)
+    }
+
+    /**
+     * The flag is set before invoking the action, so a repeated call never shows the guide twice.
+     * It stays unset when the guide does not load, so the next register form tries again.
      */
     private fun notifyGuideOnce(guide: PelneLinGuide) {
         if (!guideShown) {
@@ -153,4 +196,16 @@
     private fun trackRegisterLoaded(data: AuthViewState) {
         analytics.openConfirmDataPage()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the identifications and the email together.
+         */
+        const val REGISTER_FORM_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Longest wait for the guide, counted from the moment the register form is ready.
+         */
+        const val GUIDE_TIMEOUT_SECONDS = 5L
+    }
 }
